The class can list the jars each client platform needs, but it cannot answer the questions a facet actually asks about an existing classpath. There is no way to find out which of the required libraries are still missing and need downloading. There is also no way to tell which supported platform, JAX-WS or Axis, a set of jar names already covers.

Every caller has to re-implement that comparison against the descriptor. Each copy risks a different order, a different name comparison or a different treatment of empty descriptors.

The class should answer both questions, using the same descriptor and the same default versions it uses today.

Today the class turns a platform id into a descriptor URL with createUrl. It reads that descriptor for one version through LibrariesDownloadAssistant.getLibraryInfos. getRequiredJarNames maps the default-version infos to their names. That is the whole public surface: a caller gets the full list of what a platform wants and nothing relative to what it already has.

The obvious next questions are "what do I still need?" and "which platform is this?". Both come down to comparing LibraryInfo.getName() values with the jar names a caller already holds. Nothing here does that comparison, so it has to live somewhere else.

I want two public operations. The first is a missing-libraries query. It comes in a version-specific form and a default-version form, mirroring the existing pair of getRequiredLibraries methods. The default form delegates through DEFAULT_VERSIONS.get(id) exactly as getRequiredLibraries(id) does. It returns LibraryInfo objects rather than names, because a download step needs the infos, and callers can still take getName() from them. The second is a platform detection query over SUPPORTED_PLATFORM.

Both rest on one private helper that walks a LibraryInfo array and keeps the entries whose name is not in the given collection. That keeps one definition of "present".

I considered returning only names, reusing getRequiredJarNames and taking a set difference. That would throw away the infos a downloader needs. It would also push callers back to getRequiredLibraries to map names to infos again, so infos it is.

For detection I considered scoring each platform by how many of its jars are present and returning the best match. A partial match is ambiguous, though. Returning a platform that still lacks half its runtime would be misleading. So detection returns the first platform, in SUPPORTED_PLATFORM order, whose default-version libraries are all present, and null when none qualifies. The result is typed as a nullable String because the platforms are plain string ids here; FileBasedWSIndex already picks between WebServicesClientLibraries.JAXWS and AXIS as strings. That needs the Nullable annotation import next to the existing NotNull one. The list and collection types come from java.util alongside HashMap.

Edge cases matter here. Names are compared with Collection.contains, so matching is exact and case-sensitive. That matches how isSupported treats platform ids: "apache axis" is not "Apache Axis". A jar on disk named differently from the descriptor entry counts as missing, which is the safe answer for a download step.

The second edge case is an empty descriptor result. getRequiredLibraries("Apache Axis", "9.9") yields zero infos, so the missing query for that version also yields zero infos. It says nothing is missing simply because nothing is required. That is literally true, and I document it. For detection, though, an empty required list would match every input, including an empty one. A platform whose default version lists no libraries must therefore never be reported. The same reasoning means an empty presentJarNames collection detects nothing, since every real platform has at least one jar.

Order follows the descriptor. The helper iterates the array from getRequiredLibraries in sequence and appends, so missing infos come out in the same order as the required ones, the same promise getRequiredJarNames makes for names.

An example: the JAX-WS default list has "jaxws-rt-2.3.5.jar" at index 1. Suppose the present collection holds exactly the names from getRequiredJarNames(JAXWS). Today a caller gets the list back but has to loop over it to conclude anything. With the new code, the missing query for JAXWS returns an empty array. Detection checks JAXWS first in SUPPORTED_PLATFORM order and returns it. If "jaxws-rt-2.3.5.jar" is dropped from that collection, the missing query returns exactly that one info. Detection then moves on to Axis and returns Axis only if every Axis default jar happens to be present; otherwise it returns null.

Nothing existing changes. isSupported, createUrl, both getRequiredLibraries overloads and getRequiredJarNames keep their signatures and results. The public maps and arrays are untouched. I add one sentence to the class header comment so it still describes everything the class does.

Tests should pin down several things: the missing query returns an empty array when all default JAX-WS names are present, and exactly the removed entry when one name is withheld. They should check that order is preserved across several withheld names. The Axis "9.9" case should give an empty missing result. Detection should return JAXWS for the full JAX-WS name list, return null for an empty collection, and return null when only case-altered names are supplied.

@@ -2,7 +2,9 @@
  * Maps each supported web-service client platform, JAX-WS or Axis, to an XML resource that lists
  * its libraries, and turns that resource into library infos or jar names. A platform id is looked
  * up in PLATFORM_NAMES to build a path under /versions/, and LibrariesDownloadAssistant reads that
- * path for one framework version. When no version is given, DEFAULT_VERSIONS supplies one. The
+ * path for one framework version. When no version is given, DEFAULT_VERSIONS supplies one. Jar
+ * names a caller already has can be compared against that list, to find the libraries still
+ * missing for a platform or to detect which supported platform they fully cover. The
  * static initializer fills both maps when the class loads, so they are ready before any method is
  * called.
  */
@@ -15,10 +17,14 @@
 import com.intellij.ws.engines.jwsdp.JWSDPWSEngine;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebServicesClientLibraries {
   public static final String JAXWS = JWSDPWSEngine.JWSDP_PLATFORM;
@@ -66,9 +72,27 @@
     return LibrariesDownloadAssistant.getLibraryInfos(createUrl(id), frameworkVersionId);
   }
 
+  /**
+   * Returns the library infos of the given version whose jar names are not in presentJarNames, in
+   * descriptor order. Names are compared exactly, including case. A version whose descriptor lists
+   * no libraries has nothing missing.
+   */
+  @NotNull
+  public static LibraryInfo[] getMissingLibraries(@NotNull final String id,
+                                                  @NotNull final String frameworkVersionId,
+                                                  @NotNull final Collection<String> presentJarNames) {
+    final List<LibraryInfo> missing = collectMissing(getRequiredLibraries(id, frameworkVersionId), presentJarNames);
+    return missing.toArray(new LibraryInfo[missing.size()]);
+  }
+
   @NotNull
   public static LibraryInfo[] getRequiredLibraries(@NotNull final String id) {
     return getRequiredLibraries(id, DEFAULT_VERSIONS.get(id));
+  }
+
+  @NotNull
+  public static LibraryInfo[] getMissingLibraries(@NotNull final String id, @NotNull final Collection<String> presentJarNames) {
+    return getMissingLibraries(id, DEFAULT_VERSIONS.get(id), presentJarNames);
   }
 
   /**
@@ -81,4 +105,32 @@
       }
     });
   }
+
+  /**
+   * Returns the first platform, in SUPPORTED_PLATFORM order, whose default-version libraries are all
+   * in presentJarNames, or null when none is fully covered. A platform whose descriptor lists no
+   * libraries never matches.
+   */
+  @Nullable
+  public static String detectPlatform(@NotNull final Collection<String> presentJarNames) {
+    for (String platform : SUPPORTED_PLATFORM) {
+      final LibraryInfo[] required = getRequiredLibraries(platform);
+      if (required.length > 0 && collectMissing(required, presentJarNames).isEmpty()) {
+        return platform;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<LibraryInfo> collectMissing(@NotNull final LibraryInfo[] required,
+                                                  @NotNull final Collection<String> presentJarNames) {
+    final List<LibraryInfo> missing = new ArrayList<LibraryInfo>();
+    for (LibraryInfo libraryInfo : required) {
+      if (!presentJarNames.contains(libraryInfo.getName())) {
+        missing.add(libraryInfo);
+      }
+    }
+    return missing;
+  }
 }
